The profile list adapter fails silently. When a row layout lacks the icon, title or marker view, or when a row gets no holder or no profile item, the row is quietly left partly unbound. When an item has no title, the label reads "null " and nothing says why. A blank or odd profile row therefore can't be traced from the log. I want each of these gaps to leave a warning. I also want optional debug output showing the label, marker state and icon resource each row is bound with. The rendered rows must look exactly as they do today.

`convert` fetches three views from the holder, `icon_image`, `title` and `mini_orange`. Every later use is guarded by a null check. That keeps a bad layout or a missing holder from crashing, but it also hides the fault: a row with no icon or no title looks like a data problem, not a layout problem. The label is built by appending `profileItem.getTitle()` straight into a `StringBuilder`, so a null title, or a null item, becomes the literal text "null " on screen. The icon line passes a conditional that yields null when the item is null. If `getImage()` returns a primitive, as is probably the case, that null is unboxed and fails at `setImageResource`, with no earlier hint of which row was at fault.

I want to add diagnostics without touching what gets rendered. That means a `TAG` constant and `android.util.Log`, which is part of the platform and needs only an import.

Right after the view lookups I add a block that warns about each condition separately: no holder, then, only when a holder exists, each missing view by its id name, then a missing profile item. I split them rather than writing one combined message because each view failing points to a different fix in `item_profile`. When the holder itself is null all three lookups are null anyway, so reporting them individually would only add noise. The file header says a missing holder leaves the row alone, and that stays true; the row is now just also reported.

The second gap is the label. Before the title is appended, I warn when the item exists but `getTitle()` is null, and I say in the message that the label will read "null". The no-item case is already covered by the warning above. The text built for the row is unchanged. For an item titled "Orders" with description "3" the label is still "Orders (3)". For a null title and empty description it is still "null ", but now a warning explains it.

The third part is debug output after the text is set. It prints the final label and whether the marker is shown, using the same `getHasMiniOrange()` condition the visibility line uses. In the icon block it prints the resource id and title being bound. I wrap both debug calls in `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind while scrolling, and I don't want string concatenation on that path unless someone has raised the tag's level. `TAG` is "ProfileAdapter", well under the platform's tag length limit, so `isLoggable` is safe to call.

In the icon block, when the item is null I log an error before the unchanged `setImageResource` call. I deliberately keep that call and its conditional exactly as they are. Turning the null case into a fallback drawable or an early return would change behaviour, and this task is only about visibility. The error line means that if the unboxing failure does happen, the log shows the cause right before the exception. I avoid any comparison on `getImage()` beyond string concatenation, since its exact type isn't certain; concatenation works whether it is an `int` or an `Integer`.

Nothing the constructor or `MainActivity` relies on changes. `new ProfileAdapter(profileViewModel.getProfileItems())` compiles and behaves as before. A test with a stubbed holder should check three things. An item with title "Orders", description "3" and marker false still sets the text "Orders (3)" and hides the marker. A null title still yields "null " and emits the warning. A holder missing `mini_orange` still binds the title and icon while logging the missing marker view.

@@ -5,6 +5,7 @@
  */
 package com.velvania.shopper.app_modules.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public final class ProfileAdapter extends BaseQuickAdapter<ProfileItem, BaseViewHolder> {
 
+    private static final String TAG = "ProfileAdapter";
+
     public ProfileAdapter(ArrayList<ProfileItem> arrayList) {
         // Every row uses the item_profile layout and the given list as its data.
         super(R.layout.item_profile, arrayList);
@@ -30,6 +33,20 @@
         TextView textView = viewHolder != null ? (TextView) viewHolder.getView(R.id.title) : null;
         ImageView miniOrange = viewHolder != null ? (ImageView) viewHolder.getView(R.id.mini_orange) : null;
         CharSequence description;
+        // Missing pieces are still skipped below, but each one is reported so a half-bound row
+        // can be traced to the layout or to the data.
+        if (viewHolder == null) {
+            Log.w(TAG, "convert called without a view holder; row is left unbound");
+        } else {
+            if (imageView == null)
+                Log.w(TAG, "Row layout has no icon_image view; icon is not shown");
+            if (textView == null)
+                Log.w(TAG, "Row layout has no title view; title is not shown");
+            if (miniOrange == null)
+                Log.w(TAG, "Row layout has no mini_orange view; marker is not shown");
+        }
+        if (profileItem == null)
+            Log.w(TAG, "convert called without a profile item; label will read \"null\"");
         if (textView != null)
             textView.setTypeface(AppTypefaces.getRegular());
         if (miniOrange != null)
@@ -37,6 +54,8 @@
         // Builds the label as title, a space, then the description in parentheses: title "Orders"
         // with description "3" gives "Orders (3)", and an empty or null description gives "Orders
         // " with the trailing space kept.
+        if (profileItem != null && profileItem.getTitle() == null)
+            Log.w(TAG, "Profile item has no title; label will read \"null\"");
         StringBuilder sb = new StringBuilder();
         sb.append(profileItem != null ? profileItem.getTitle() : null);
         sb.append(' ');
@@ -55,7 +74,14 @@
         String titleText = sb.toString();
         if (textView != null)
             textView.setText(titleText);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound profile row label \"" + titleText + "\", marker "
+                    + ((profileItem != null && profileItem.getHasMiniOrange()) ? "shown" : "hidden"));
         if (imageView != null) {
+            if (profileItem == null)
+                Log.e(TAG, "Cannot bind icon: profile item is null");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Binding icon resource " + profileItem.getImage() + " for \"" + profileItem.getTitle() + "\"");
             imageView.setImageResource(profileItem != null ? profileItem.getImage() : null);
         }
     }
